The ambiance grid drops out of edit mode whenever the page is recreated, for example on a rotation or when the system restores the app. The user long-presses to get the delete crosses, turns the device, and the crosses are gone. The next tap on a tile then runs its scenario instead of editing it, which is a surprising and possibly unwanted action. Edit mode should survive a recreation of the page. A recreated page should come back with the same crosses and the same tap behaviour the user left. Back should still leave edit mode as before.

Edit mode lives entirely in the `deleteMode` field. A long press sets it once `activateLongPress` has been called. `onBackPressed` and `hideAllDelete` clear it. Its value decides three things: whether `onTileClicked` routes a tap to the edit handlers or to the scenario handlers, whether `refreshOnlyImages` shows a tile's cross, and whether `onBackPressed` consumes Back. Nothing ever writes the field to the saved instance state. When the fragment is recreated, the new instance starts from the initialiser `false`, whatever mode the user was in.

That makes a rotation silently change what a tap does. Say the user is in edit mode and only slots 1 and 3 hold a scenario. `refreshOnlyImages` shows crosses on those two tiles. After a rotation the new instance has `deleteMode` false. `onResume` calls `refreshOnlyImages`, which hides all four crosses. A tap on the left top tile now reaches `onLeftTopClicked` and runs the scenario, where before the rotation it would have reached `onEditLeftTopClicked`. Running a home scenario is an action with real effects, so this is the part worth fixing.

I want the flag saved in `onSaveInstanceState` under a private key and read back from the bundle that `onViewCreated` already receives. I considered restoring it in `onCreate` or `onViewStateRestored` instead. `onViewCreated` already has the bundle in hand and is where the rest of the grid is wired, so the restore sits next to the listeners that depend on it. I considered saving `mLongPress` as well and decided against it. The host enables it through `activateLongPress`, probably again on every view creation, so saving it would only duplicate what the subclass does anyway.

I restore only the flag and leave the crosses alone in `onViewCreated`. The crosses depend on `isScenarioPresent`, and a subclass probably answers that from data it loads later. Setting visibilities right after inflation could show the wrong crosses or none at all. `refreshOnlyImages` already computes each cross as `deleteMode && isScenarioPresent(i + 1) != null`, and `onResume` always calls it. So once the flag is back, the crosses come back on the next resume with no extra code. I update the comment in `onResume` to say so.

`getBoolean` is called with the current field value as its default. A bundle saved without the key, for example one written before this change, then leaves the mode as it is today, which is `false` on a fresh instance. When there is no bundle at all, the restore block is skipped entirely, so a first start behaves exactly as now.

The key is a private static string, so no caller can depend on it. It is written and read only in this class. It is not a stored format anything else reads, and it lives only inside the fragment's own saved state.

There are a few edge cases. A page can be recreated in edit mode while no tile holds a scenario. This happens if the user deleted the last one before rotating, or if the subclass's data has not arrived by the time of the first resume. The page then comes back in edit mode with no crosses visible. That matches what happens today when a long press is made on a grid with no scenarios, and Back still leaves the mode. I am not changing that behaviour as part of this work. The other case is a view destroyed and rebuilt while the same fragment instance stays alive, as a pager may do. There the field never changed in the first place, and `refreshOnlyImages` on resume already redraws the crosses. Reading the bundle then sets the same value again, which is harmless.

Back handling needs nothing new. After a restore, `deleteMode` is true, so `onBackPressed` calls `hideAllDelete`, hides the crosses and reports true. The host therefore does not navigate away on that first Back, just as before a rotation. Long presses still go through `showAllDelete` unchanged. The class comment about Back and `hideAllDelete` leaving edit mode stays accurate. I extend the field's javadoc to mention that the mode is kept across recreation.

The subclass that overrides the click and edit handlers needs no change. It still calls `super.onResume()`, so the redraw that brings the crosses back still runs. It reaches `hideAllDelete` the same way as before. Its `onViewCreated`, if it has one, still calls the base first and then `activateLongPress`, so the order stays as it was.

A test should pin down the rotation case. Enter edit mode with a subclass whose `isScenarioPresent` returns an id for positions 1 and 3 only, then recreate the fragment through a saved bundle. Afterwards, crosses 1 and 3 should be visible and crosses 2 and 4 gone, and a tap on position 1 should call the edit handler rather than `startActionGroupWithTrigger`. A second case should recreate from a bundle saved outside edit mode and check that taps still run scenarios. A third should press Back after the restore and check that it returns true and hides every cross.

@@ -61,9 +61,14 @@
     protected ImageView mRightBot;
     /**
      * True in edit mode: taps call the edit handlers instead of running scenarios, and crosses may
-     * show.
+     * show. It is saved with the instance state, so a recreated page comes back in the same mode.
      */
     protected boolean deleteMode = false;
+
+    /**
+     * Key under which onSaveInstanceState stores deleteMode.
+     */
+    private static final String STATE_DELETE_MODE = "connexoon_ambiance_delete_mode";
 
     /**
      * These three arrays use index 0 to 3 in the order left top, right top, left bottom, right
@@ -122,14 +127,28 @@
             // The cross reports its tile's 1-based position to onDeleteClicked.
             mDeletes[i].setOnClickListener(v -> onDeleteClicked(position));
         }
+        if (savedInstanceState != null) {
+            // Only the flag comes back here; the crosses follow in refreshOnlyImages on resume,
+            // once isScenarioPresent can tell which tiles hold a scenario. A bundle without the
+            // key keeps the current mode.
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, deleteMode);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Redraws the tiles each time the page resumes, so images changed elsewhere show on
-        // return.
+        // return, and the crosses of an edit mode restored in onViewCreated show again.
         refreshOnlyImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode across a rotation or a recreation of the page, which otherwise would
+        // come back in the normal mode, where a tap runs the scenario instead of editing it.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     /**
